If location is not available when the check-in view model starts observing location updates, observation ends at once. Turning location on afterwards has no effect until something starts it again, and the location status can stay outdated as well. Observation should instead stay pending and begin by itself within about ten seconds of location becoming available, with the location status refreshed at that point. The wait has no time limit and must stop when the caller cancels. If location is available from the start, nothing should change, and a one-off status refresh should still return early while location is unavailable.

observeLocationUpdates asks permissionChecker.availability() exactly once. If the answer is anything other than LocationAvailability.Available, the function returns and never reaches permissionChecker.locationUpdates(). The coroutine running it has then completed normally, so nothing is left that could notice a later change. Someone who opens the check-in with location off and then switches it on gets no updates, unless other code happens to launch the observation again.

The status has a related gap. refreshLocationStatus has the same check and, as its comment says, leaves locationStatus at its previous value when location is not Available. That is reasonable for a single refresh, because there is nothing useful to fetch at that moment. It does mean that a refresh attempted while location is off has no effect, and nothing in this function makes up for it later. If I only made the updates start late, locationStatus could still hold the value from before location came on.

So I want observeLocationUpdates to wait for availability instead of giving up, and to refresh the status once when a wait has actually taken place. The waiting goes into a private suspend function, awaitLocationAvailable, which returns true if the first check failed and false if location was Available straight away. With that Boolean, observeLocationUpdates calls refreshLocationStatus only after a real wait. When location is on from the start, there is still one availability check followed by collection, with no additional fetchStatus call.

I poll because availability() is the only source of this information that the code here uses, and it gives a value on request, not a flow. A change flow on permissionChecker would be neater, but it would have to be added to that type, and I don't want to assume that it exists. Starting locationUpdates() without any check is the other obvious route. The present guard suggests that this is probably unsafe or useless while location is unavailable, so I keep the guard in front of it.

The interval is a compromise between reacting quickly and waking up needlessly. The first pause is 1 second, each later pause is twice the one before, and the maximum is 10 seconds. The pauses are therefore 1, 2, 4, 8, 10 and then 10 seconds each time, which puts the checks at roughly 0, 1, 3, 7, 15 and 25 seconds. A user who switches location on soon after opening the check-in is noticed quickly, while a session that never turns it on settles at one cheap check every 10 seconds. The longest pause also bounds the lag between location coming on and the next check.

Take a concrete case in which location is off at launch and comes on after 5 seconds. Under the present lines, the check at 0 seconds fails, the function returns, and turning location on at 5 seconds changes nothing. Under the new lines, the checks at 0, 1 and 3 seconds fail and the one at 7 seconds succeeds. awaitLocationAvailable then returns true, refreshLocationStatus runs with location Available and fetches the status, and collection of locationUpdates() begins. If location is Available at 0 seconds, both versions go directly to locationUpdates().

The behaviour that callers may notice is that observeLocationUpdates no longer returns promptly when location is off. A caller that runs further work after it in the same coroutine would now be held up. That is probably harmless, since with location on the function already suspends for as long as the updates flow is being collected, so it needs a coroutine of its own anyway. The call sites still have to be checked for this, and I state the requirement in the KDoc.

I leave the wait without a time limit, because any limit would bring back the same dead end, only later. Cancellation is the way out. The loop spends its time in delay, which throws CancellationException as soon as the job is cancelled, so no separate check for an active job is needed. Two limits remain. Location could go off again between the successful check and the refresh, in which case refreshLocationStatus returns early and collection starts regardless; the present code has a similar window between its check and the collection. Also, an exception from fetchStatus after a wait would end the observation, just as one from availability() would.

Both functions now need the same comparison with LocationAvailability.Available, and the wait needs it twice more, so I move it into a small private isLocationAvailable. It is marked suspend because availability() may itself be a suspend function, and all its callers are suspend functions already. refreshLocationStatus keeps its early return, and its comment gains a pointer to the place where the status is caught up. The header comment lists the reasons why these functions suspend, so polling for availability belongs there too.

Tests should use virtual time and a fake checker whose availability can be switched. One case turns location on at 5 seconds and asserts that nothing is collected before 7 seconds, and that the status is fetched once before collection starts. A second has location on from the start and asserts that observation fetches no status. A third cancels during a pause and asserts that availability() is not called again. Any test that leaves location off has to advance time by a fixed amount and then cancel, because advancing until idle would never finish while the polling continues.

@@ -2,8 +2,8 @@
  * Suspend extensions on CheckInViewModel that run as coroutine bodies. They read availability,
  * status and updates from permissionChecker and write the results into the view model's state
  * flows. They also call the repository and emit success or failure events. Several of them suspend
- * on delays or wait for a flow to turn non-null, so their effect depends on the caller launching
- * and cancelling them.
+ * on delays, poll until location becomes available or wait for a flow to turn non-null, so their
+ * effect depends on the caller launching and cancelling them.
  */
 package app.checkin
 
@@ -16,11 +16,17 @@
 import kotlinx.coroutines.flow.update
 import kotlin.time.Duration.Companion.seconds
 
+// Pauses between availability checks while location is not Available. The first one is short, so
+// that location being switched on early is noticed soon. Later ones double up to the maximum.
+private val FIRST_AVAILABILITY_RECHECK = 1.seconds
+private val MAX_AVAILABILITY_RECHECK = 10.seconds
+
 // Coroutine bodies launched by CheckInViewModel.
 
 internal suspend fun CheckInViewModel.refreshLocationStatus() {
     // Returns early when location is not Available, so locationStatus keeps its previous value.
-    if (permissionChecker.availability() != LocationAvailability.Available) {
+    // observeLocationUpdates calls this again once its own wait for location is over.
+    if (!isLocationAvailable()) {
         return
     }
     val status = permissionChecker.fetchStatus()
@@ -37,10 +43,17 @@
     refreshLocation(true)
 }
 
+/**
+ * Waits until location is Available, then hands location updates to onLocationUpdate.
+ *
+ * While location is not Available this suspends instead of returning, so it needs a coroutine of
+ * its own, which the caller cancels to stop both the wait and the updates.
+ */
 @OptIn(FlowPreview::class)
 internal suspend fun CheckInViewModel.observeLocationUpdates() {
-    if (permissionChecker.availability() != LocationAvailability.Available) {
-        return
+    if (awaitLocationAvailable()) {
+        // Any refresh attempted during the wait returned early, so locationStatus may be outdated.
+        refreshLocationStatus()
     }
     // debounce drops any update followed by another within one second, and collectLatest cancels
     // an unfinished onLocationUpdate when a newer value arrives.
@@ -78,6 +91,25 @@
     spotResult.first { it != null }
 
 /**
+ * Suspends until location is Available, checking again after pauses that double from
+ * FIRST_AVAILABILITY_RECHECK up to MAX_AVAILABILITY_RECHECK. The whole wait has no time limit.
+ *
+ * Returns true if it had to wait, false if location was Available at the first check.
+ */
+private suspend fun CheckInViewModel.awaitLocationAvailable(): Boolean {
+    if (isLocationAvailable()) {
+        return false
+    }
+    var pause = FIRST_AVAILABILITY_RECHECK
+    do {
+        // Cancelling the coroutine during this pause ends the wait.
+        delay(pause)
+        pause = minOf(pause * 2, MAX_AVAILABILITY_RECHECK)
+    } while (!isLocationAvailable())
+    return true
+}
+
+/**
  * The !! cannot throw here because first returns only a value that passed the non-null check.
  */
 internal suspend fun CheckInViewModel.awaitSelectedSpot() =
@@ -94,3 +126,6 @@
 
 internal suspend fun CheckInViewModel.syncRepository() =
     repository.sync()
+
+private suspend fun CheckInViewModel.isLocationAvailable(): Boolean =
+    permissionChecker.availability() == LocationAvailability.Available
